The photo feed month screen asks for its photos only when it is set up. If that load brings back nothing, the user is left on the no-photos panel and has to leave and reopen the screen to try again. New photos cannot be fetched while the screen is open either. Let users reload the month from the toolbar, and by tapping the no-photos panel. A reload should keep their place in the list, and one that fails must not take away photos already showing. Report each reload the user asks for to analytics.

The month request sits directly inside init: one call to PhotoFeedApiCalls.getPhotoFeedByMonth with the institute id of the first item, the date from photoFeedData and the YES status code, followed by setupToolbar. Nothing in that code offers the user a way to issue the request a second time. The feed on screen is therefore whatever the first answer was, and a bad first answer stays until the screen is opened again.

The answer comes back through setPhotoFeedResponse, which PhotoFeedApiCalls calls with groupByMonthResponse.body(). That body is probably null when the server answers with an HTTP error, so a passing server problem and a month that really is empty end in the same place. The condition there wants a non-null object, isSuccess, non-null data and a size other than 0, and anything else gives the failure panel. That is the case where trying again is most useful.

I start by moving the request into its own method, requestPhotoFeed, with the same arguments. init calls it at the point where the call stands now, so the first load is the same request in the same order, ahead of setupToolbar. The comment above it, about a missing extra or an empty list throwing before the toolbar is set up, stays true because the get(0) lookup still runs from that spot.

On top of that goes reloadPhotoFeed, which reports an analytics event and then asks again. I keep the two apart so that the opening load does not count as a refresh. init already sends its event as a literal string, and I do the same with "Photofeed Month Refresh", so the show event and the reload event stay distinct in the reports.

There are two ways in. The toolbar gets a Refresh item from onCreateOptionsMenu, which works whether or not photos are showing, and the failure panel gets a click listener, because that is where the user is looking when the load brings nothing. Pull to refresh would be the more familiar gesture, but it needs a wrapper around the list in the layout, and I want this to work with the views the screen already binds. I add the menu item in code for the same reason: a menu file and a string entry would be further resources. The cost is that the word Refresh is not translated, which can be put right when the string resources are next touched.

For the panel I set a plain View.OnClickListener in init instead of using a click annotation. The concrete screen is PhotoFeedMonthActivity_, which extends this class, and an annotated handler would only take effect once that subclass had been produced again. A listener set in init needs nothing from it. An anonymous class also avoids assuming that the build accepts lambdas.

Once reloads exist, setPhotoFeedResponse has to cope with answers that arrive while photos are already showing. Take a month listed on screen and a second answer that is null. Under the present condition the first check fails, the else branch runs and the list gives way to the no-photos message, although the photos were there a moment ago. With the new check at the top, the list is shown and the object is null, so the method returns and the list stays. An answer whose isSuccess is false is handled in the same way.

A successful answer with data of size 0 is different. There the server is saying that the month has no photos now, so the new check lets it through, the existing condition rejects it and the panel appears as it does today. This rests on the server reporting an empty month as a success; if it uses isSuccess false for that, a reload would keep the old photos, which is the gentler mistake but worth checking against the service.

The list counts as shown only if it has an adapter and is visible. Visibility alone is not enough, because the layout probably leaves the list visible before the first answer, and a null first answer must still lead to the panel. The adapter alone is not enough either: after an empty reload the old adapter is still attached to a hidden list, and a failed retry from the panel should leave the user on the panel.

The other thing a reload would spoil is the reading position. Each answer that passes the condition builds a new PhotoFeedSectionAdapter, and a list given a new adapter starts again from its first row. If the top row is at position 12 and an answer with 20 rows arrives, the present lines put the user back at position 0. I take the layout manager's saved state before anything is replaced and hand it to the new layout manager after setAdapter, so the list comes back at position 12 with the same offset. On the first load the state is null and nothing is restored.

That position is an index and not a photo, so if new rows are inserted above it the content under the user's eye shifts by that many rows. Should the new answer have only 5 rows, position 12 is out of range and LinearLayoutManager falls back to the start, which is fine. I considered blocking a second request while one is pending, but I do not know that a dropped connection ever reaches setPhotoFeedResponse, and a flag that is never cleared would disable Refresh for good. Two quick taps cost one extra request, and the later answer simply replaces the earlier one.

Tests should pin down the answers by state. A null first answer shows the panel, and a tap on it sends the request again with the same institute id and date. With photos showing, null and unsuccessful answers leave the list visible with its adapter, an empty successful one shows the panel, and a good one swaps the adapter and keeps the scroll position. Choosing Refresh should send one analytics event and one request, while opening the screen sends no refresh event. The home arrow needs a check too, since its switch gains a neighbouring case.

@@ -2,10 +2,14 @@
  * Lists the photo feed for one month. init reads a PhotoFeedData extra and requests that month's
  * feed for the institute of its first item, then sets up a toolbar with a back arrow and a custom
  * title. setPhotoFeedResponse then shows either a sectioned list or a failure panel with a
- * no-photos message. The home arrow reports an analytics event and finishes the screen.
+ * no-photos message. The Refresh menu item, or a tap on the failure panel, requests the same month
+ * again; a reload that fails leaves a list already on screen as it is. The home arrow reports an
+ * analytics event and finishes the screen.
  */
 package ins.learnerguru.in.activity.photofeed;
 
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,12 @@
     @ViewById(R.id.title)TextView toolBarTitle;
     @ViewById(R.id.tabanim_toolbar)Toolbar toolbar;
     private static final String TAG = PhotoFeedMonthActivity.class.getName();
+    /**
+     * Id and title of the menu item that reloads the month. The item is added in code, so its id
+     * does not come from a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
     @Bean
     AnalyticsTools lgAnalyticsTools;
 
@@ -66,9 +76,41 @@
         photoFeedData = (PhotoFeedData) getIntent().getSerializableExtra("PhotoFeedData");
         // The extra must be present and its photo feed list non-empty, otherwise the get(0) lookup
         // or a null dereference throws before the toolbar is set up.
-        PhotoFeedApiCalls.getPhotoFeedByMonth(photoFeedData.getPhotoFeed().get(0).getInstitute_id(), photoFeedData.getDate(), EGeneralStatus.YES.getCode(),this);
+        requestPhotoFeed();
+        // The failure panel doubles as the retry control when a load brings back nothing.
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPhotoFeed();
+            }
+        });
         setupToolbar();
     }
+
+    /**
+     * Requests the month of the extra for the institute of its first item. The answer arrives in
+     * setPhotoFeedResponse, for the first load and for every reload alike.
+     */
+    void requestPhotoFeed() {
+        PhotoFeedApiCalls.getPhotoFeedByMonth(photoFeedData.getPhotoFeed().get(0).getInstitute_id(), photoFeedData.getDate(), EGeneralStatus.YES.getCode(),this);
+    }
+
+    /**
+     * Requests the same month again at the user's wish. Only these requests are reported as a
+     * refresh, the one made by init is not.
+     */
+    void reloadPhotoFeed() {
+        lgAnalyticsTools.reportEvents(this, "Photofeed Month Refresh");
+        requestPhotoFeed();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+        return true;
+    }
+
     void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -79,6 +121,17 @@
     }
 
     public void setPhotoFeedResponse(PhotoFeedResponse photofeedobject) {
+        // Before the first good response there is no adapter, and after an empty one the list is
+        // hidden. In both cases there are no photos on screen to preserve.
+        boolean listShown = photofeedListView.getAdapter() != null
+                && photofeedListView.getVisibility() == View.VISIBLE;
+        // A failed reload says nothing about the month, so the photos already shown stay. A
+        // successful but empty response does, and goes on to the failure panel below.
+        if (listShown && (photofeedobject == null || !photofeedobject.isSuccess())) {
+            return;
+        }
+        // Taken before the list is rebuilt, so that a reload can return to the same place.
+        Parcelable scrollState = listShown ? photofeedListView.getLayoutManager().onSaveInstanceState() : null;
         // All four checks must pass to show the list. For example, a successful response whose
         // data has size 0 still shows the failure panel and its no-photos message.
         if (photofeedobject!=null&&photofeedobject.isSuccess() && photofeedobject.getData() != null&&photofeedobject.getData().size()!=0) {
@@ -91,6 +144,10 @@
             // instead of appending.
             PhotoFeedSectionAdapter adapter = new PhotoFeedSectionAdapter(this, photofeedobject.getData(),1);
             photofeedListView.setAdapter(adapter);
+            // A position beyond the end of a shorter list is ignored and the list starts at the top.
+            if (scrollState != null) {
+                layoutmanager.onRestoreInstanceState(scrollState);
+            }
 
         } else {
             // The list and the failure panel are always toggled together, so exactly one of them
@@ -111,7 +168,10 @@
                 lgAnalyticsTools.reportEvents(this,getString(R.string.event_HomeButton));
                 onBackPressed();
                 return true;
-            // Items other than home fall through to the superclass handler.
+            case MENU_REFRESH:
+                reloadPhotoFeed();
+                return true;
+            // Items other than home and refresh fall through to the superclass handler.
             default:
 
         }
